The button that picks a directory for the invoice XML accepts whatever the chooser approves. If the user types the name of a folder that does not exist, that path goes into the text field and is later used as the source. The chooser also ignores the path already in the field, so the user navigates from the default location every time.

A choice that is not an existing directory should be refused with a warning that shows the path, leaving the field unchanged and letting the user choose again. The chooser should open where the field points, or at the closest existing folder above it.

The method escolherDiretorio creates a JFileChooser with no arguments, restricts it to directories, shows it, and on approval copies getSelectedFile().getPath() straight into the text field. The only condition is that showOpenDialog returns 0. Nothing asks whether the approved path is really a directory on disk, so approval by the chooser is treated as proof that the folder exists.

That proof is weaker than it looks. The directories-only mode controls what can be picked from the list, but the chooser also has a name box, and the standard Swing look and feel approves a typed name that does not exist yet. That suits a save dialog, where the target may be created afterwards. Here the directory is a source: the action that opens this dialog reads getEditFile().getText() into a variable called arquivoOrigem. A mistyped name therefore travels on and probably surfaces later as a run that finds nothing or fails far from the cause.

The second weakness is the starting point. With the no-argument constructor the chooser always opens at the platform's default directory, even though the field is pre-filled and may already name the right place. That costs clicks, and it encourages typing a path by hand, which is exactly how a bad path gets in. The field can also hold a stale path, so I cannot simply hand its text to the chooser and hope for a sensible result.

For the approval I want a loop in place of the single if. While the user approves, I check the path with isDirectory. A valid directory is written to the field and the method returns. Anything else produces a warning and shows the chooser again. Cancelling ends the loop without touching the field, so the present meaning of cancel holds, including when the cancel comes after a refusal.

I build a new File from the selected path before checking it. What reaches the caller is text, so the check should apply to what that text means when it is read back. A chooser can offer entries from its own view of the system that are probably not usable as plain paths, and checking the rebuilt File covers those as well. For an ordinary directory the text written to the field is the same as now.

For the starting point I take the field's text and climb from that path until I reach something that is a directory. I use the absolute form first, because a relative name such as notas has no parent of its own and the climb would stop at once. If nothing on the way up exists, for instance when a drive is missing, the result is null, which JFileChooser accepts as a request for its default directory. A blank field gives null too, so that case opens where it opens today.

Suppose the field holds /dados/notas/2023 and only /dados exists. Under the present lines the chooser opens at the user's default directory. Under the new lines the climb rejects /dados/notas/2023 and /dados/notas and settles on /dados, so the user starts one level above the folder that went missing. If the whole path did exist, the chooser would open inside 2023 itself.

Now suppose the user types /dados/nots, meaning notas, and approves. Today the field becomes /dados/nots and the dialog carries on as if all were well. With the new behaviour isDirectory is false, the warning shows /dados/nots, the field keeps /dados/notas/2023, and the chooser returns positioned at /dados. If the user then picks the existing directory /dados/notas, the field receives /dados/notas exactly as it would now.

I considered overriding approveSelection in an anonymous chooser, which would keep the window open while the warning shows. It would work, but it splits the decision between a subclass and the method that writes the field, and the loop keeps it all in one place. I also considered creating the missing directory, but an empty new folder is useless as a source of XML. Checking the field inside getEditFile is wrong as well, since callers rely on that getter to return the component and nothing more.

Little else has to change. The class comment describes the chooser, so it needs to mention the starting directory and the refusal. The warning needs a title and a message, which I keep as plain constants in Portuguese, with the accented letters written as Unicode escapes so they do not depend on the encoding used to compile. The public methods keep their signatures, and the code that constructs the dialog and reads the field compiles and works as before. A path typed directly into the field is still not checked; only a choice made through the chooser is.

A test should pin down the climb first: an existing directory returns itself, a missing child returns its closest existing ancestor, a regular file returns the folder that holds it, and a relative name resolves against the working directory. For the approval, a person or a UI test should confirm that a nonexistent name leaves the field unchanged, that the chooser comes back after the warning, that cancelling at that point still leaves the old text, and that a valid directory is written with the same path as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog where the user picks a directory: a labelled text field pre-filled from
  * Util.getArquivo, and a button that opens a directories-only chooser and writes the chosen path
- * back into the field. Both components are created lazily by their getters, so criarContentPanel
- * and the button listener share the same instances. The dialog title, labels and button texts come
- * from the static string helpers.
+ * back into the field. The chooser starts at the directory the field names, or at the nearest
+ * existing one above it, and a choice that is not an existing directory is refused with a warning.
+ * Both components are created lazily by their getters, so criarContentPanel and the button
+ * listener share the same instances. The dialog title, labels and button texts come from the
+ * static string helpers; the texts of the warning are constants of this class.
  */
 package br.telnerio.desktop.modulo.notafiscal.patches;
 
@@ -19,14 +21,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AtualizaCamposXMLNotaFiscal extends UnicoDialog
 {
 
 	public static final long serialVersionUID = -5380880223708795704L;
+
+	private static final String TITULO_DIRETORIO_INVALIDO = "Diret\u00f3rio inv\u00e1lido";
+
+	private static final String MENSAGEM_DIRETORIO_INVALIDO =
+			"O caminho informado n\u00e3o \u00e9 um diret\u00f3rio existente:\n";
 
 	private UnicoTextField editFile;
 
@@ -67,6 +76,19 @@
 		return editFile;
 	}
 
+	// The directory where the chooser opens, taken from the field's text. A blank field gives
+	// null, which makes the chooser use its default directory.
+	private File getDiretorioInicial()
+	{
+		String caminho = getEditFile().getText();
+
+		if (caminho == null || caminho.trim().isEmpty())
+		{
+			return null;
+		}
+		return getDiretorioExistente(new File(caminho.trim()));
+	}
+
 	public UnicoButton getBotaoEscolherDiretorio()
 	{
 		if (botaoEscolherDiretorio == null)
@@ -89,18 +111,47 @@
 
 	public void escolherDiretorio()
 	{
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(getDiretorioInicial());
 		// 4 ^ 5 is 1, which is JFileChooser.DIRECTORIES_ONLY, and the all-files filter is turned
 		// off.
 		chooser.setFileSelectionMode(4 ^ 5);
 		chooser.setAcceptAllFileFilterUsed((2 & 5) != 0);
 
 		// 0 is APPROVE_OPTION; cancelling or closing the chooser leaves the field's text
-		// unchanged.
-		if (chooser.showOpenDialog(null) == 0)
+		// unchanged. The chooser also approves a typed name that does not exist, so the choice is
+		// checked here and the chooser opens again after a refusal.
+		while (chooser.showOpenDialog(null) == 0)
 		{
-			getEditFile().setText(chooser.getSelectedFile().getPath());
+			// Rebuilt from the path, because only the path goes into the field.
+			File escolhido = new File(chooser.getSelectedFile().getPath());
+
+			if (escolhido.isDirectory())
+			{
+				getEditFile().setText(escolhido.getPath());
+				return;
+			}
+			avisarDiretorioInvalido(escolhido);
+			chooser.setCurrentDirectory(getDiretorioExistente(escolhido));
 		}
 	}
 
+	private void avisarDiretorioInvalido(File escolhido)
+	{
+		JOptionPane.showMessageDialog(null, MENSAGEM_DIRETORIO_INVALIDO + escolhido.getPath(),
+				TITULO_DIRETORIO_INVALIDO, JOptionPane.WARNING_MESSAGE);
+	}
+
+	// Returns the path itself if it is a directory, otherwise the nearest directory above it, or
+	// null if there is none. The absolute form gives a relative path its parents.
+	private static File getDiretorioExistente(File arquivo)
+	{
+		File diretorio = arquivo.getAbsoluteFile();
+
+		while (diretorio != null && !diretorio.isDirectory())
+		{
+			diretorio = diretorio.getParentFile();
+		}
+		return diretorio;
+	}
+
 }
